The part of AudysseyControl that carries service callbacks to the client's listener is wordier than its job. Every callback passes two integer arguments that are always zero and that nothing reads, each message case repeats the same cast inside its own braces, unInit tests a field for null only to set it to null, and the code switches between space and tab indentation. Please simplify this path so the two notifications are easy to follow and to extend. Clients must notice nothing: same thread, same listener methods, same status objects, same silence after unInit.

The delivery path has a small job. The service calls onNotify or onNotifyStatusObtained with an AudysseyStatus, the status travels through mHandler, and EventHandler hands it to mListener. Today that takes a private sendMessage helper with four parameters that fills in a Message field by field, plus a switch whose two cases differ only in the listener method they call.

The helper has the shape of a general-purpose one, but nothing here needs that. Both callers pass 0 for arg1 and arg2, and handleMessage looks only at msg.what and msg.obj. A reader still has to check that the zeros mean nothing. Without them, what remains is a code and an object, which is exactly what Handler.obtainMessage(int, Object) takes, and sendToTarget then sends the message to the handler it was obtained from. So I can state each callback as one line and do without the helper altogether.

I considered keeping sendMessage with a shorter parameter list. It would then wrap a single platform call and add a name without adding meaning. I also considered posting a Runnable from each callback, which would do away with the message codes. That would need the mListener null check in both Runnables, or another helper to hold it, whereas EventHandler already makes the check once for every kind of message. Keeping the handler and its codes is the smaller step and leaves that rule in a single place.

The one thing worth saving from the helper is its comment, which explains why callbacks are posted at all: delivery moves to the handler's looper, whatever thread the service calls from. That is really a fact about mHandler, so I put it on the field, where it covers both callbacks. The handler is still a plain new EventHandler() in the same field initialiser, so the looper it binds to is unchanged.

In handleMessage the cast to AudysseyStatus can happen once, after the null check and before the switch. Both codes carry the same type, so neither case needs its own block to scope a local variable. Strictly, the cast would now also run for an unrecognised code, but mHandler is private and the only two sends on this path use the two known codes, so this makes no difference. The class wrapper is indented with spaces around a body indented with tabs; since I am reworking the class anyway, I bring it to tabs like the methods around it.

In unInit, the test before clearing mListener does nothing useful: assigning null to a field that is already null has no effect. A plain assignment says the same thing. What matters is that the listener is cleared before the service is asked to forget this object, and that order stays. A setup screen calls unInit on its control, and a second call still just clears the field again and goes on to the service lookup as it does now.

Take a status object S passed to onNotify. At present the message carries ON_STATUS_CHANGED, two zeros and S, and the listener gets onNotify(S). Afterwards it carries ON_STATUS_CHANGED and S, and the listener gets onNotify(S) again. With a null status passed to onNotifyStatusObtained, obj is null, the cast lets null through, and the listener gets onNotifyStatusObtained(null) both before and after. If unInit runs while S is still queued, mListener is null when the message arrives, and handleMessage returns before it reaches the cast or the switch, in both versions.

A test should pin down those outcomes rather than the plumbing: each service callback reaches its matching listener method exactly once with the same object, two callbacks sent in sequence arrive in that sequence, and a callback queued before unInit is never delivered. It would need a looper it can drain by hand, so that the third case can place unInit between the send and the delivery. No public signature moves, so callers need no change.

@@ -26,6 +26,10 @@
 	 */
 	private WeakReference<DlnaManagerService> mService;
 
+	/**
+	 * Service callbacks are posted here, which moves delivery onto this handler's looper,
+	 * whatever thread the service calls from.
+	 */
 	private final Handler mHandler = new EventHandler();
 
 	/**
@@ -41,9 +45,7 @@
 	}
 
 	public void unInit() {
-		if (mListener != null) {
-			mListener = null;
-		}
+		mListener = null;
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.removeAudysseyListener(this);
@@ -119,50 +121,35 @@
 		}
 	}
 
-    /**
-     * Posting moves delivery onto mHandler's looper, whatever thread the service calls from.
-     */
-    private void sendMessage(int what, int arg1, int arg2, Object obj) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-        msg.obj = obj;
-        mHandler.sendMessage(msg);
-    }
-
 	@Override
 	public void onNotify(AudysseyStatus state) {
-		sendMessage(ON_STATUS_CHANGED, 0, 0, state);
+		mHandler.obtainMessage(ON_STATUS_CHANGED, state).sendToTarget();
 	}
 
 	@Override
 	public void onNotifyStatusObtained(AudysseyStatus state) {
-		sendMessage(ON_STATUS_OBTAINED, 0, 0, state);
+		mHandler.obtainMessage(ON_STATUS_OBTAINED, state).sendToTarget();
 	}
 
-    private class EventHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
+	private class EventHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
 			// mListener is null after unInit, or when none was given; queued messages are then
 			// dropped.
 			if (mListener == null) {
 				return;
 			}
 
+			AudysseyStatus state = (AudysseyStatus)msg.obj;
 			switch(msg.what) {
-			case ON_STATUS_CHANGED: {
-				AudysseyStatus state = (AudysseyStatus)msg.obj;
+			case ON_STATUS_CHANGED:
 				mListener.onNotify(state);
 				break;
-			}
-			case ON_STATUS_OBTAINED: {
-				AudysseyStatus state = (AudysseyStatus)msg.obj;
+			case ON_STATUS_OBTAINED:
 				mListener.onNotifyStatusObtained(state);
 				break;
 			}
-			}
-        }
-    }
+		}
+	}
 
 }
